After someone opens the password editor from the Wi‑Fi password screen and comes back, the view model has no notion that the password it published may be out of date. The only way to get the new one is a full load, which for the guest network brings up the loading message again. Give the screen a cheap way to ask, each time it returns to the foreground, for the password to be read again only when that is needed. A guest re-read should report its own progress instead of the loading message, and a failed guest read should be attempted again on the next request. Existing loads should behave as they do now.

The view model publishes a password once per load and then forgets about it. When the user taps edit, the onEditPasswordClick lambda sends a CopyPasswordRoute.EditPassword with the password from that load, and nothing records that the user has left to change it. The older route, onPasswordEditAction(), only fires its event. On return, the view model has no way to tell a password that is still good from one that has probably just been replaced.

The guest case shows the problem best. Suppose the guest password is "first-pass", the user opens the editor and saves "second-pass". With the present lines, the lambda still holds the guestNetwork from the first response, so a second tap on edit sends EditPassword with "first-pass". That continues until someone triggers another load. The main network has the same shape: its lambda holds the network object that was read from the session at load time.

A screen could simply load again whenever it comes back. The fragments already call loadData and loadNetwork, so that would work without touching this class. However, getGuestNetwork always sets _onLoading to Loading.Message, so every return to the screen would start a request and put up the loading message, even when nobody had been near the editor. The screen would also need its own bookkeeping to avoid that, and there is more than one screen. The view model sees every edit request, so the knowledge belongs here.

I therefore keep one private flag, isReloadNeeded, and add a public refreshIfNeeded(). The flag becomes true when an edit starts through either route and when a guest request fails. refreshIfNeeded() returns immediately while the flag is false, so a screen can call it on every resume at no cost. When the flag is true, it reads the password again for the network held in type. That property starts as NetworkType.MAIN and holds the requested network.

For the main network, the refresh goes through loadNetwork(type), because that read is a plain lookup of session.currentNetwork and needs no progress signal. This assumes that the session holds the new password once the editor has saved it, which is probably so but still has to be checked. For the guest network, the refresh calls getGuestNetwork directly with isRefresh set to true, so it takes the same request path as a first load and differs only in how it reports progress.

That progress goes to a new StateFlow, isRefreshing, instead of _onLoading. I do not want the refresh to be completely silent, since the old guest password may still be on screen while the request runs and the user could copy it. With a separate signal, the screen can show something light or disable copying, and observers of onLoading see no extra messages. The isRefresh parameter defaults to false, so an ordinary guest load still sets Loading.Message at the start and posts Loading.Dismissed in doFinally.

The moment at which the flag is cleared matters. If I cleared it when the response arrived, a user who tapped edit during a running request would lose the mark: the response, read before the save, would reset it, and the next refresh would do nothing. So getGuestNetwork clears it as the request starts, and an edit that begins later sets it again. The main branch clears it inside the session.currentNetwork block, so with no current network the flag stays set and a later call can still do the work.

Clearing the flag in the shared load paths also avoids duplicate work. If a fragment runs a full load when its view is recreated and then calls refreshIfNeeded() on resume, the load has already cleared the flag and the refresh returns without a second guest request.

On failure, the error handler sets the flag again before it signals _onErrorLoadingGuest. I keep that signal for refreshes too, because the user has reason to know that the displayed guest password could not be confirmed. This also covers a first guest load that fails: the next refreshIfNeeded() tries once more, and reports through isRefreshing. There is no retry loop, because each attempt needs a fresh call from the screen.

Overlapping requests need a look as well. getGuestNetwork disposes the previous request before it starts a new one, and doFinally also runs on disposal. For two refreshes in a row, the disposal sets isRefreshing to false first and the new request then sets it to true, so the final state is right. If a refresh replaces an ordinary load, the disposed load posts Loading.Dismissed, which takes down the message that load had put up.

Both edit lambdas now need to mark the flag and then send the route, and they differ only in the password and the field type. I move that into a private openPasswordEditor, which takes both values, sets isReloadNeeded and sends the same EditPassword route in viewModelScope. A null password still becomes an empty string there. If the user opens the editor and leaves without saving, the cost is one extra read that returns the same value. In the example above, the next refreshIfNeeded() sets isRefreshing to true, the response carries "second-pass", the lambda is rebuilt around it, and another tap on edit sends "second-pass".

Tests should pin down that refreshIfNeeded() after a successful load makes no request, and that after an edit through either route it makes exactly one. For a guest refresh, isRefreshing should go from false to true and back, while onLoading gets no new Loading.Message. A failed guest request should signal the error and let the next call request again. One more case should tap edit while a request is running and check that the flag survives its response. The screens still have to call refreshIfNeeded() when they resume; until they do, existing callers notice no difference.

@@ -79,6 +79,18 @@
 
     private var type: NetworkType = NetworkType.MAIN
 
+    /**
+     * True when the published password may be out of date: the user went on to edit it, or the
+     * last guest request failed. Cleared as soon as the password is read again.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * True while refreshIfNeeded is fetching the guest password; ordinary loads use onLoading.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     private val _content = MutableStateFlow(CopyPasswordContent())
     val content = _content.asStateFlow()
 
@@ -104,6 +116,7 @@
             // With no current network in the session nothing is posted, so both UI states keep
             // their previous values.
             session.currentNetwork?.let { network ->
+                isReloadNeeded = false
                 val password = network.password
                 // Example: password "abc" gives text "abc", the tap-and-hold subtitle and the
                 // primary label color; null gives the no-password text, the add-password subtitle
@@ -153,11 +166,7 @@
                         },
                         isAmazonFFVisible = session.currentNetwork?.isAmazonFFSEnabled ?: false,
                         onEditPasswordClick = {
-                            viewModelScope.launchSafe {
-                                _route.send(
-                                    CopyPasswordRoute.EditPassword(network.password ?: "", NetworkEditableFieldType.MAIN_NETWORK_PASSWORD),
-                                )
-                            }
+                            openPasswordEditor(network.password, NetworkEditableFieldType.MAIN_NETWORK_PASSWORD)
                         },
                     )
                 }
@@ -172,17 +181,48 @@
         }
     }
 
-    private fun getGuestNetwork(network: Network) {
+    /**
+     * Reads the password of the last requested network again if the published one may be out of
+     * date, and does nothing otherwise, so a screen can call it on every resume. Must run on the
+     * main thread.
+     */
+    fun refreshIfNeeded() {
+        if (!isReloadNeeded) return
+        if (type == NetworkType.MAIN) {
+            loadNetwork(type)
+        } else {
+            session.currentNetwork?.let { network ->
+                getGuestNetwork(network, isRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * With isRefresh set, progress is reported through isRefreshing instead of onLoading.
+     */
+    private fun getGuestNetwork(network: Network, isRefresh: Boolean = false) {
         // Disposing the previous request first means only the latest lookup can publish content or
         // errors.
         guestNetworkDisposable?.dispose()
-        // Shown at once; doFinally below replaces it with Dismissed after success, error or
-        // disposal.
-        _onLoading.value = Loading.Message(R.string.loading)
+        // Cleared at the start rather than on success, so an edit begun while the request is
+        // running still leads to another read.
+        isReloadNeeded = false
+        // Signaled at once; doFinally below ends the same signal after success, error or disposal.
+        if (isRefresh) {
+            _isRefreshing.value = true
+        } else {
+            _onLoading.value = Loading.Message(R.string.loading)
+        }
         guestNetworkDisposable = networkService.getGuestNetwork(network)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { _onLoading.postValue(Loading.Dismissed) }
+            .doFinally {
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                } else {
+                    _onLoading.postValue(Loading.Dismissed)
+                }
+            }
             .map { response ->
                 response.data as GuestNetwork
             }
@@ -230,25 +270,34 @@
                             },
                             isAmazonFFVisible = false,
                             onEditPasswordClick = {
-                                viewModelScope.launchSafe {
-                                    _route.send(
-                                        CopyPasswordRoute.EditPassword(guestNetwork.password ?: "", NetworkEditableFieldType.GUEST_NETWORK_PASSWORD),
-                                    )
-                                }
+                                openPasswordEditor(guestNetwork.password, NetworkEditableFieldType.GUEST_NETWORK_PASSWORD)
                             },
                         )
                     }
                 },
                 {
                     // Failures are only logged at debug level and signaled once; networkContent
-                    // and content keep their previous values.
+                    // and content keep their previous values until refreshIfNeeded tries again.
                     Timber.d(it)
+                    isReloadNeeded = true
                     _onErrorLoadingGuest.call()
                 },
             )
     }
 
+    /**
+     * Marks the published password as possibly out of date and routes to the edit screen; a null
+     * password is passed on as an empty string.
+     */
+    private fun openPasswordEditor(password: String?, fieldType: NetworkEditableFieldType) {
+        isReloadNeeded = true
+        viewModelScope.launchSafe {
+            _route.send(CopyPasswordRoute.EditPassword(password.orEmpty(), fieldType))
+        }
+    }
+
     fun onPasswordEditAction() {
+        isReloadNeeded = true
         _onPasswordEditAction.call()
     }
 
